Whether the poll list shows percentages can't be chosen per list today. In the answered state they depend only on the app-wide poll2_show_partial_results resource flag. In the final state they always appear when an answer carries one. A screen that wants live percentages for one poll, or wants final results without numbers (for example a contest that reveals only right and wrong), has no way to get that. The adapter should let its creator turn percentages on or off for each of those two states. Without that choice, the current behaviour should stay exactly as it is.

Each row's percentage display is decided in two places inside getView, one per event. In the "poll_answered_response2" branch the percentage view is made visible and filled only when answer.percentage is non-null and the boolean resource R.bool.poll2_show_partial_results is true. In the "poll_final_response2" branch the only condition is that answer.percentage is non-null. Both blocks then call setVisibility(View.VISIBLE) and setText with the percentage followed by the percent_sign string. Before either branch runs, the view has been set to GONE, so those two conditions alone decide whether a number appears.

The trouble is where those decisions come from. The partial case reads an application resource, so every poll list in the app behaves the same way. The final case has no switch at all. The adapter already lets a caller swap the layout, drawables and colours through setAdapterLayout. So a per-poll presentation choice belongs naturally on this object. The fragment that builds the adapter passes the poll's event, result and id, and then calls setAdapterLayout. That is the one place where a screen shapes how the list looks.

I want two independent options. The first overrides the partial-results resource flag for one adapter, in either direction. The second lets the final state hide percentages while still drawing the won, lost, neutral or correct marks. Both must default to today's behaviour. That way the fragment, which sets neither, gets exactly what it gets now.

For the partial option I use a nullable Boolean field that starts as null. Null means "ask the resource as before", and true or false overrides it. I prefer this to copying the resource value into a plain boolean in the constructor. The nullable field keeps the lookup where it happens now, inside getView, and gives callers a clean way back to the app default by passing null. The final option has no resource behind it, so a plain boolean that starts as true is enough.

I considered adding these to AdapterAssetProvider, since setAdapterLayout already reads everything else from it. But that interface is defined elsewhere and probably has implementations in other screens. Adding methods would force every implementer to change, and it would mix behaviour switches into what is otherwise a bag of resource ids. Two small public setters on the adapter keep the change inside this class. They also leave every existing caller compiling untouched.

The two percentage blocks are identical apart from their guard, so I pull the shared part into a private helper, showPercentage. It returns early when answer.percentage is null, and otherwise makes the view visible and sets the text exactly as the inline code does now. A second private helper, shouldShowPartialPercentages, returns the override when one is set and otherwise reads the resource bool. The partial branch then reads as "if partial percentages are allowed, show the percentage". The final branch reads as "if final percentages are allowed, show the percentage". That states the intent of each state more plainly than the repeated inline blocks.

One ordering detail changes slightly. Today the partial guard checks answer.percentage first and only reads the resource when the percentage is non-null. In the new code the resource may be read for a row whose percentage is null. The helper then returns without touching the view. The resource exists and the read has no side effect, so the visible result is the same. I accept that to keep the guard readable.

Take a row whose answer has a percentage of 40, with the event "poll_answered_response2" and the resource flag false. Today the percentage view stays GONE, and a selected non-SMS answer gets only the poll2UserSelection mark. With no setter called, the new code reaches the resource through shouldShowPartialPercentages, gets false, and the view stays GONE, the same as before. After setShowPartialPercentages(true), the same row shows 40 followed by the percent sign, while the mark logic below is untouched. After setShowPartialPercentages(null), it goes back to the resource and hides the number again.

Now take the final state with mResult equal to "won". The user picked a non-SMS answer with a percentage of 55, and a different answer is flagged correct with a percentage of 45. Today the picked row shows 55 with poll2Acierto and the correct colour on the percentage text. The other row shows 45 with poll2Correcta. With no setter called, nothing changes. After setShowFinalPercentages(false), both percentage views stay GONE, but the picked row still shows poll2Acierto and the correct row still shows poll2Correcta. The setTextColor calls on the percentage view still run in the final branch even when the view is hidden. That is harmless, because colour on a GONE view shows nothing. Leaving those calls alone keeps the mark and colour logic exactly as it is.

The "sh_poll2" state is unaffected. It never shows a percentage: for non-SMS answers it returns before either percentage block. An SMS answer falls through to branches whose events do not match, so both views stay hidden. The new options therefore only affect the two states that already had percentage logic, and the setter documentation says so.

On timing, setAdapterLayout carries a warning that already-inflated rows are reused as they are, because layoutId only matters at inflation. The new options behave better. getView hides the percentage view on every call and decides again from the current field values. A caller can change either option after the list is on screen and call notifyDataSetChanged to see the effect. I note that in the javadoc so nobody assumes the stricter rule of setAdapterLayout applies here.

The class header comment describes the partial percentages as appearing "when the resource flag allows it", and says the final state "shows percentages". Both become incomplete, so I update the header to mention the per-adapter override and the option to hide final percentages. The inline comments above the two blocks are reworded to name the new conditions rather than the old ones. The new fields get short doc comments that say what null and the defaults mean.

A test should pin down the defaults first. With no setter called, the answered state with the resource flag off leaves txtPercentage GONE, and the final state shows it for any answer with a non-null percentage. Then it should check the overrides. setShowPartialPercentages(true) shows the number in the answered state regardless of the resource, false hides it, and null falls back to the resource. setShowFinalPercentages(false) hides numbers in the final state while resultImg is still VISIBLE with the expected drawable for won, loser, a neutral result and the correct answer. Finally, an answer with a null percentage must keep the view GONE in every combination. Flipping an option and rebinding the same recycled row must also change the visibility, which confirms that no stale state survives between calls.

@@ -2,10 +2,11 @@
  * Builds one text row per poll answer, with an optional percentage and a result mark. The event
  * string chooses the state: "sh_poll2" marks only the answer stored as this user's choice,
  * "poll_answered_response2" marks selected answers and can show partial percentages when the
- * resource flag allows it, and "poll_final_response2" shows percentages and marks the user's pick
- * as won, lost or neutral, or else the correct answer. The layout, drawables and colors can be
- * replaced through an AdapterAssetProvider. Each call hides the mark and the percentage first, so
- * only the current state turns them on.
+ * resource flag allows it or when setShowPartialPercentages overrides that flag, and
+ * "poll_final_response2" shows percentages (unless setShowFinalPercentages turns them off) and
+ * marks the user's pick as won, lost or neutral, or else the correct answer. The layout, drawables
+ * and colors can be replaced through an AdapterAssetProvider. Each call hides the mark and the
+ * percentage first, so only the current state turns them on.
  */
 package com.ralvirix.interactivo.polls;
 
@@ -36,6 +37,17 @@
     String mResult;
     String mQuestionId;
 
+    /**
+     * Overrides R.bool.poll2_show_partial_results for this adapter when set; null keeps the
+     * resource flag.
+     */
+    private Boolean showPartialPercentages = null;
+
+    /**
+     * Whether the final state shows the percentage of each answer that carries one.
+     */
+    private boolean showFinalPercentages = true;
+
     //default layouts
     private int layoutId 			= R.layout.poll2_normal_list_item;
     private int poll2UserSelection  = R.drawable.poll2_user_selection;
@@ -69,6 +81,26 @@
         poll2Acierto 			= adapterAssetProvider.getPoll2Acierto();
     }
 
+    /**
+     * Chooses whether the answered state shows the percentage of each answer that carries one,
+     * overriding the poll2_show_partial_results resource flag for this adapter. Passing null goes
+     * back to the resource flag. Rows read this on every bind, so calling notifyDataSetChanged
+     * afterwards is enough for rows already on screen.
+     */
+    public void setShowPartialPercentages(Boolean show){
+        showPartialPercentages = show;
+    }
+
+    /**
+     * Chooses whether the final state shows the percentage of each answer that carries one. The
+     * result mark and colors are applied either way. Percentages are shown by default. Rows read
+     * this on every bind, so calling notifyDataSetChanged afterwards is enough for rows already on
+     * screen.
+     */
+    public void setShowFinalPercentages(boolean show){
+        showFinalPercentages = show;
+    }
+
     @Override
     public int getCount() {
         return mAnswers.length;
@@ -138,9 +170,9 @@
                 if (mEvent.equals("poll_answered_response2")) {
 
                     //show partial percentage if added to the event and partial results are enabled
-                    if (answer.percentage !=null && mContext.getResources().getBoolean(R.bool.poll2_show_partial_results)){
-                        txtPercentage.setVisibility(View.VISIBLE);
-                        txtPercentage.setText(answer.percentage+mContext.getString(R.string.percent_sign));
+                    //for this adapter (override) or by the resource flag
+                    if (shouldShowPartialPercentages()){
+                        showPercentage(txtPercentage, answer);
                     }
 
                     if (answer.selected) {
@@ -154,10 +186,10 @@
                     }
                 } else if (mEvent.equals("poll_final_response2")){
 
-                    //show percentage if added to the event and is in final response status
-                    if (answer.percentage !=null){
-                        txtPercentage.setVisibility(View.VISIBLE);
-                        txtPercentage.setText(answer.percentage+mContext.getString(R.string.percent_sign));
+                    //show percentage if added to the event, is in final response status and final
+                    //percentages are not turned off for this adapter
+                    if (showFinalPercentages){
+                        showPercentage(txtPercentage, answer);
                     }
 
                     // The user's own non-SMS pick takes precedence over the correct-answer mark on
@@ -191,4 +223,27 @@
         }
         return view;
     }
+
+    /**
+     * Whether the answered state may show percentages: the value given to
+     * setShowPartialPercentages, or else the poll2_show_partial_results resource flag.
+     */
+    private boolean shouldShowPartialPercentages(){
+        if (showPartialPercentages != null) {
+            return showPartialPercentages;
+        }
+        return mContext.getResources().getBoolean(R.bool.poll2_show_partial_results);
+    }
+
+    /**
+     * Shows the answer's percentage followed by the percent sign; an answer without a percentage
+     * leaves the view as it is (hidden at the start of getView).
+     */
+    private void showPercentage(TextView txtPercentage, PollAnswer answer){
+        if (answer.percentage == null) {
+            return;
+        }
+        txtPercentage.setVisibility(View.VISIBLE);
+        txtPercentage.setText(answer.percentage+mContext.getString(R.string.percent_sign));
+    }
 }
